Moving a controller's track cursor is unreliable. Each step is counted from the committed selected track, not from a move still waiting for its commit, so two "next" moves before one commit advance only one track. A commit with no move before it clears the project's selected track. A committed move is never forgotten, so a later commit can bring back an old track, even one that has left the project. With no track selected, "next" and "previous" go nowhere. Cursor moves should chain, commits should apply only fresh moves, and stepping should start from the first or last track when none is selected.

The document implements both the track selection that the scripts' cursors use and the mixer's channel selection. Both go through one field, pendingSelection. setSelectedItem stores the item there, and commitSelection turns it into the project's selected track. selectItem and commit on the channel side only delegate to those two methods. The committed state lives in the project. The document mirrors it into the `selection` cursor value from selectedTrackChanged, which runs whenever the project's selected-track value fires.

The first weakness is in how stepping is computed. getNextItem and getPreviousItem both start from indexOf((TrackItem)selection.getValue()), which is the committed track, and ignore the waiting item. Take tracks A, B, C with A selected. A script that calls selectItem(getNext()) twice and then commit stores B, then asks for next again, still from A, stores B again, and commits B. Someone who turned an encoder two clicks expects C. Moves only chain correctly if each one is followed by its own commit. Nothing in the interface promises that, and scripts that batch moves get a cursor that lags.

The second weakness is in commitSelection itself. It always calls project.setSelectedTrack, passing null when pendingSelection is null. Since the field starts out null, a commit with no move before it clears the project's selected track. Commit therefore cannot tell "clear the selection" apart from "nothing to do". The field is also never reset after a commit. Say B was committed and the user then clicks C in the project. A later stray commit selects B again, because pendingSelection still holds B's item.

Third, nothing checks that a waiting item still belongs to the project. tracksChanged prunes the item map against project.getTrackList(), but it leaves pendingSelection alone. A commit after B's track is deleted hands the removed track to setSelectedTrack. An item that is not a ProjectTrackItem at all fails only at commit time, with a ClassCastException from the cast there.

Fourth, with no track selected, indexOf of a null item is -1, so getNextItem fails its index >= 0 test and getPreviousItem fails index > 0. Both return null. In a fresh project a controller's next and previous buttons never bring the cursor onto a track.

The fix I want keeps the two-phase select-and-commit model the interface asks for, and makes the waiting state explicit. I add a boolean selectionPending beside pendingSelection. "A move waits" becomes selectionPending true, with pendingSelection possibly null to mean "clear the selection". "No move waits" becomes selectionPending false. I considered using a sentinel object in pendingSelection instead. The field is typed TrackItem, though, and a sentinel would need a fake item. The flag is plainer and keeps null with its present meaning of deselecting.

commitSelection then returns at once when nothing waits. Otherwise it takes the waiting item, clears the waiting state, and only then calls project.setSelectedTrack. Clearing first matters because setSelectedTrack probably fires the selected-track value synchronously, which re-enters selectedTrackChanged. By then nothing waits any longer. A null item still clears the project's selection as today. A non-null item is applied only if indexOf still finds its track among project.getTracks(). A stale item leaves the selection as it is instead of selecting a track the project no longer holds.

setSelectedItem filters at the door. A null item records a waiting deselection. An item that indexOf cannot place, whether it is foreign to the document or its track has gone, is ignored, and the cursor stays where it was. I prefer ignoring to throwing because scripts can easily hold an item for a track deleted a moment ago, and a thrown exception in a controller callback helps nobody. selectItem gets the same leniency: a null item or a TrackItem passes through, and any other handle is ignored instead of failing the cast.

Stepping uses one private helper, cursorIndex. It uses the waiting item when selectionPending is set, and otherwise the committed selection value. It returns -1 when neither places the cursor on a track. getNextItem returns the item after that index, or the first item when the index is -1. getPreviousItem returns the item before it, or the last item when the index is -1. Both return null when the list is empty, and null at the ends as before. No wrap-around is added, since the present ends return null and I keep that. A waiting deselection also counts as "no track", so next after it gives the first track.

Two listeners also have to respect the waiting state. In tracksChanged, a waiting item whose track is no longer in the list just fetched from getTrackList is dropped. I use the list already in hand so the check matches the pruning of the item map. In selectedTrackChanged, any waiting move is dropped. A move that waits while the project's selection changes underneath it was counted from the previous track, and committing it later would jump relative to a position the user has since left. The constructor also calls selectedTrackChanged, but nothing waits at that point, so the call is harmless there.

What stays unchanged: getSelectedItem, getCurrentItem and getLink still report the committed selection. The cursor value and channelCursor still follow the project's selected track only. The sends, the device selection and the root-group methods are untouched. I document on getSelectedItem that a waiting move does not show there, and I amend the class comment and the comments on tracksChanged, selectedTrackChanged, setSelectedItem and commitSelection so they describe the new behaviour.

Worked through with tracks A, B, C and A selected: next, select, next, select, commit now gives pending B, then pending C counted from B, and a commit of C. A single commit with nothing waiting leaves A selected, where today it clears the selection. With no track selected, getNextItem gives A and getPreviousItem gives C, where today both give null. A move to B followed by deleting B and committing leaves the selection alone, where today it asks the project to select the removed track.

Tests should pin down all of this. Chained moves before one commit should land two tracks away. A second commit after the first should change nothing, even if the project's selection moved in between. setSelectedItem(null) followed by commit should still clear the selection. Committing a move whose track was removed should have no effect. A foreign handle passed to selectItem should be ignored. Next and previous from no selection should give the first and last track, and from the ends they should still return null.

@@ -24,7 +24,8 @@
  * selection is the project's selected track, which the scripts' cursors move, and its selected
  * device that track's selected device; notes played into it go to the note input of the
  * project's editor. The mixer's channels are the tracks, so its channel selection is the track
- * selection too. It also keeps the project's control-surface state: the scripts' named
+ * selection too. A cursor's move waits until it is committed, and further moves before the
+ * commit step on from it. It also keeps the project's control-surface state: the scripts' named
  * cursors and the settings they declare.
  */
 public class ControlSurfaceDocument implements DocumentHandle, TrackListHandle, TrackSelectionHandle, ChannelSelection, TrackGroupItem, TrackRootContainer
@@ -41,6 +42,8 @@
     private final ValueListener selectedDeviceListener = event -> selectedDeviceChanged();
     private DeviceChainModel deviceChain;
     private TrackItem pendingSelection;
+    // Whether a selection waits to be committed; pendingSelection may then be null to clear it.
+    private boolean selectionPending;
 
     /**
      * The document follows the project's tracks, its selected track and that track's selected
@@ -87,12 +90,17 @@
     }
 
     /**
-     * The channel banks follow the new order.
+     * The channel banks follow the new order. A selection waiting to be committed is dropped
+     * when its track has left the project.
      */
     private void tracksChanged()
     {
         List tracks = project.getTrackList();
         items.keySet().removeIf(track -> !tracks.contains(track));
+        if (selectionPending && pendingSelection != null && !tracks.contains(((ProjectTrackItem)pendingSelection).getTrack()))
+        {
+            clearPendingSelection();
+        }
         for (Runnable listener : new ArrayList<>(channelListListeners))
         {
             listener.run();
@@ -101,9 +109,12 @@
 
     /**
      * The cursors stand on the project's selected track, and the selected device is that track's.
+     * A selection still waiting to be committed was counted from the track selected before, so
+     * it is dropped.
      */
     private void selectedTrackChanged()
     {
+        clearPendingSelection();
         Track track = project.getSelectedTrack();
         selection.setValue(track == null ? null : item(track));
         if (deviceChain != null)
@@ -227,6 +238,9 @@
         return selection;
     }
 
+    /**
+     * The selected track's item; a selection waiting to be committed does not show here.
+     */
     @Override
     public Object getSelectedItem()
     {
@@ -234,18 +248,59 @@
     }
 
     /**
-     * The item's track becomes the project's selected track when the selection is committed.
+     * The item's track becomes the project's selected track when the selection is committed; a
+     * null item clears the project's selection then. Until the commit, the next and previous
+     * items are counted from this item. An item that is not one of the project's tracks leaves
+     * the cursor where it is.
      */
     @Override
     public void setSelectedItem(TrackItem item)
     {
+        if (item != null && indexOf(item) < 0)
+        {
+            return;
+        }
         pendingSelection = item;
-    }
-
+        selectionPending = true;
+    }
+
+    /**
+     * Applies the selection made since the last commit; without one the project's selection
+     * stays as it is, and so it does when the chosen track has left the project meanwhile.
+     */
     @Override
     public void commitSelection()
     {
-        project.setSelectedTrack(pendingSelection == null ? null : (Track)((ProjectTrackItem)pendingSelection).getTrack());
+        if (!selectionPending)
+        {
+            return;
+        }
+        TrackItem item = pendingSelection;
+        clearPendingSelection();
+        if (item == null)
+        {
+            project.setSelectedTrack(null);
+        }
+        else if (indexOf(item) >= 0)
+        {
+            project.setSelectedTrack((Track)((ProjectTrackItem)item).getTrack());
+        }
+    }
+
+    private void clearPendingSelection()
+    {
+        pendingSelection = null;
+        selectionPending = false;
+    }
+
+    /**
+     * Where the cursors step from: the item waiting to be committed if there is one, else the
+     * selected track; -1 when neither stands on a track.
+     */
+    private int cursorIndex()
+    {
+        TrackItem item = selectionPending ? pendingSelection : (TrackItem)selection.getValue();
+        return item == null ? -1 : indexOf(item);
     }
 
     @Override
@@ -266,17 +321,33 @@
         return (LinkBase)getLastItem();
     }
 
+    /**
+     * The item after the cursor's, or the first item when the cursor stands on no track.
+     */
     @Override
     public ChainItemHandle getNextItem()
     {
-        int index = indexOf((TrackItem)selection.getValue());
-        return index >= 0 && index + 1 < getItemCount() ? (ChainItemHandle)getItemAt(index + 1) : null;
-    }
-
+        int count = getItemCount();
+        int index = cursorIndex();
+        if (index < 0)
+        {
+            return count > 0 ? (ChainItemHandle)getItemAt(0) : null;
+        }
+        return index + 1 < count ? (ChainItemHandle)getItemAt(index + 1) : null;
+    }
+
+    /**
+     * The item before the cursor's, or the last item when the cursor stands on no track.
+     */
     @Override
     public ChainItemHandle getPreviousItem()
     {
-        int index = indexOf((TrackItem)selection.getValue());
+        int count = getItemCount();
+        int index = cursorIndex();
+        if (index < 0)
+        {
+            return count > 0 ? (ChainItemHandle)getItemAt(count - 1) : null;
+        }
         return index > 0 ? (ChainItemHandle)getItemAt(index - 1) : null;
     }
 
@@ -294,10 +365,16 @@
         return selection.getValue();
     }
 
+    /**
+     * Like setSelectedItem; a channel that is not one of the tracks leaves the cursor where it is.
+     */
     @Override
     public void selectItem(ChainItemHandle item)
     {
-        setSelectedItem((TrackItem)item);
+        if (item == null || item instanceof TrackItem)
+        {
+            setSelectedItem((TrackItem)item);
+        }
     }
 
     @Override
